When a test has no subject-wise breakdown, its analysis report is thrown away entirely. The overall analysis and the counts of correct, incorrect, partially correct and skipped answers never appear, even if the report contains them. A report that lacks one of those four counts fails partway through processing instead.

Show whatever overall figures the report has, with or without a breakdown, and treat a missing count as zero. A report with no overall analysis should still show its breakdown. Reopening a test whose report has no breakdown should use the cached result instead of requesting it again.

I start with processAnalysis, because it decides what a freshly fetched report turns into. It reads report.subjectWiseAnalysis first and returns if that list is null or empty. Only after those two checks does it read report.overallAnalysis, cache it and post it. The overall figures therefore depend on a list that they have nothing to do with: a test without subject sections gets no totals, even when the server sends them.

A concrete case makes this clear. Take a report with an empty subjectWiseAnalysis and an overall analysis where correct is 7, incorrect is 2, partiallyCorrect is 1 and skipped is 0. Under the present lines the isEmpty check returns, so nothing is cached, and neither overallAnalysisData nor incorrectCountData receives a value. The user probably sees an empty overall section with no hint that the numbers arrived.

The second weakness is in the counts. All four are unwrapped with !!, so the fields are evidently allowed to be null, yet a null in any of them throws. Suppose a report has two subjects, correct 5, incorrect 3, partiallyCorrect 1 and skipped null. The breakdown and the overall analysis are posted, 3 is cached and posted as the incorrect count, and then overallAnalysis.skipped!! throws before any of the four rows is built. The screen is left half filled, and the exception probably takes the app down.

For the breakdown, I turn the two early returns into a condition around the two statements that actually need the list. If subjectWiseAnalysisList has entries, it is cached and posted as now. If it does not, those two statements are skipped and processing goes on to the overall part. In the first example, overallAnalysisData then gets its value, incorrectCountData gets 2, and the rows are built from 7, 2, 1 and 0.

Removing the early return opens a path that did not exist before. A report with neither a breakdown nor an overall analysis stops harmlessly today, but it would now reach report.overallAnalysis and could fail there. So I read that property into a nullable local and return if it is null. This also covers a report that has a breakdown but no overall analysis: the breakdown is cached and posted, and no overall value is made up.

For a missing count I use zero rather than leaving its row out. The comment below the counts promises four rows in a fixed order, and whatever displays them may rely on that number or order. With zero, the second example produces 5, 3, 1 and 0. The cost is that a count the server left out looks the same as a real zero. If all four are missing, the user sees four zeros, which I accept as better than an exception halfway through.

The cache check has to change together with this. hasCachedAnalysis begins with the subject analyses and reports a miss when they are null or empty. If I changed only processAnalysis, the totals would appear, but every later load of the same test would miss and fetch the full report again, although the overall analysis and the incorrect count are already stored. That is wasteful, and it would make cached totals useless to someone who reopens the test offline.

I therefore base the hit on the overall analysis, the overall rows and the incorrect count, and treat the subject analyses as optional. Each of the three required entries still returns false before anything is posted, so a partial entry cannot reach the screen. On a hit the posting order stays as it is: the incorrect count, then the subject analyses if there are any, then the overall analysis and the rows. A report with a breakdown but no overall analysis still counts as a miss and is requested again, which is right because it is incomplete.

I considered storing an empty breakdown list as a marker and keeping the check on the subject analyses. That would need a distinction between null and empty in the cache, and a reader could easily mistake the marker for a mistake. The opposite choice, always fetching again when the breakdown is missing, would pick up a breakdown that the server adds later. I decide against it because a test without subject sections probably never gains one, so it would never benefit from the cache at all.

When the breakdown is missing, I do not post an empty list to subjectAnalysesData. Nothing is posted there today in that case, and I would have to check how the observers handle an empty list before sending one. The consequence is that subjectAnalysesData keeps any earlier value if the same view model has loaded another test before. That is already so under the present lines, and TestStatsActivity probably shows a single test during its lifetime. The class and method signatures do not change, so the activity and the module that constructs the view model still compile.

The comments need the same care, since three of them describe behaviour that changes or is now incomplete. The one on hasCachedAnalysis says that all four entries must be present, and the one on processAnalysis says that an empty list stops everything. The description of loadAnalysis should add that a report without a breakdown leaves subjectAnalysesData alone. A short comment beside the counts should explain why a missing one becomes zero.

Tests should pin down the first example: after the load, overallAnalysisData has its value, incorrectCountData is 2, and subjectAnalysesData receives nothing. A second load with the same ids should give the same values without another request. The second example should give four rows with 5, 3, 1 and 0. Two further cases are a breakdown without an overall analysis, which posts only the breakdown, and a report with neither part, which posts nothing and does not throw. A complete report should give the same values, in the same order as now, on both the fetched and the cached path.

@@ -201,8 +201,9 @@
 
     /**
      * Loads the analysis report that fills subjectAnalysesData, overallAnalysisData,
-     * overallItemsData and incorrectCountData. partialCountData is cleared to mark the end of the
-     * load.
+     * overallItemsData and incorrectCountData. A report without a subject-wise breakdown leaves
+     * subjectAnalysesData untouched and still fills the other three. partialCountData is cleared
+     * to mark the end of the load.
      */
     fun loadAnalysis(testId: String, deliveryId: String) {
         buildKey(testId, deliveryId)
@@ -247,56 +248,60 @@
     }
 
     /**
-     * All four entries must be present under the key; if any is missing, nothing is posted and the
-     * caller fetches the full report again. On a hit, the incorrect count is posted first, then
-     * the subject analyses, the overall analysis and the overall rows.
+     * The overall analysis, the overall rows and the incorrect count must all be present under the
+     * key; if any is missing, nothing is posted and the caller fetches the full report again. The
+     * subject analyses are optional, because a report may come without them. On a hit, the
+     * incorrect count is posted first, then the subject analyses if there are any, the overall
+     * analysis and the overall rows.
      */
     private fun hasCachedAnalysis(): Boolean {
+        val cachedOverallAnalysis = resultCache.getOverallAnalysis(currentKey!!)
+        if (cachedOverallAnalysis == null) return false
+
+        val cachedOverallItems = resultCache.getOverallItems(currentKey!!)
+        if (cachedOverallItems.isNullOrEmpty()) return false
+
+        val cachedCount = resultCache.getCount(currentKey!!)
+        if (cachedCount == null) return false
+
+        incorrectCountData.setValue(cachedCount)
         val cachedSubjectAnalyses = resultCache.getSubjectAnalyses(currentKey!!)
         if (!cachedSubjectAnalyses.isNullOrEmpty()) {
-            val cachedOverallAnalysis = resultCache.getOverallAnalysis(currentKey!!)
-            if (cachedOverallAnalysis == null) return false
-
-            val cachedOverallItems = resultCache.getOverallItems(currentKey!!)
-            if (cachedOverallItems.isNullOrEmpty()) return false
-
-            val cachedCount = resultCache.getCount(currentKey!!)
-            if (cachedCount == null) return false
-            else {
-                incorrectCountData.setValue(cachedCount)
-                subjectAnalysesData.setValue(cachedSubjectAnalyses)
-                overallAnalysisData.setValue(cachedOverallAnalysis)
-                overallItemsData.setValue(cachedOverallItems)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null or empty subject-wise list stops processing before anything is cached or posted, so
-     * the overall analysis is then neither stored nor shown.
+            subjectAnalysesData.setValue(cachedSubjectAnalyses)
+        }
+        overallAnalysisData.setValue(cachedOverallAnalysis)
+        overallItemsData.setValue(cachedOverallItems)
+        return true
+    }
+
+    /**
+     * The subject-wise list and the overall analysis are handled independently. A null or empty
+     * subject-wise list is neither cached nor posted, but the overall analysis is still stored and
+     * shown. Without an overall analysis, processing stops after the subject-wise list.
      */
     private fun processAnalysis(report: AnalysisReport) {
-        val subjectWiseAnalysisList: List<SubjectAnalysis>? =  report.subjectWiseAnalysis
-        if ( subjectWiseAnalysisList == null) return
-        if ( subjectWiseAnalysisList.isEmpty()) return
-        resultCache.putSubjectAnalyses(currentKey!!,  subjectWiseAnalysisList)
-        subjectAnalysesData.setValue( subjectWiseAnalysisList)
-
-        val overallAnalysis: OverallAnalysis  = report.overallAnalysis
+        val subjectWiseAnalysisList: List<SubjectAnalysis>? = report.subjectWiseAnalysis
+        if (!subjectWiseAnalysisList.isNullOrEmpty()) {
+            resultCache.putSubjectAnalyses(currentKey!!, subjectWiseAnalysisList)
+            subjectAnalysesData.setValue(subjectWiseAnalysisList)
+        }
+
+        val overallAnalysis: OverallAnalysis? = report.overallAnalysis
+        if (overallAnalysis == null) return
         resultCache.putOverallAnalysis(currentKey!!, overallAnalysis)
         overallAnalysisData.setValue(overallAnalysis)
 
         val overallAnalysisItemsList: MutableList<TestStatsResult>  = mutableListOf()
         // Only the incorrect count is cached separately, because hasCachedAnalysis needs it to
         // restore incorrectCountData.
-        val correct: Int = overallAnalysis.correct!!
-        val incorrect: Int = overallAnalysis.incorrect!!
+        // A count that is missing from the report is taken as 0, so that all four rows below can
+        // always be built.
+        val correct: Int = overallAnalysis.correct ?: 0
+        val incorrect: Int = overallAnalysis.incorrect ?: 0
         resultCache.putCount(currentKey!!, incorrect)
         incorrectCountData.setValue(incorrect)
-        val partiallyCorrect: Int = overallAnalysis.partiallyCorrect!!
-        val skipped: Int = overallAnalysis.skipped!!
+        val partiallyCorrect: Int = overallAnalysis.partiallyCorrect ?: 0
+        val skipped: Int = overallAnalysis.skipped ?: 0
 
         // Builds four rows in a fixed order: correct, incorrect, partially correct, skipped. In
         // each row, correctAnswers holds the drawable, totalQuestions the count and score the
